The feedback prompt keeps its text and its two button labels in static fields. Every call to newInstance therefore overwrites what every existing prompt shows and how its buttons branch. If the system recreates a prompt after process death, the statics are back to empty strings. The dialog then comes back blank, and neither button does anything. Each prompt should keep its own text and labels and get them back intact when it is recreated, so the yes/no chain keeps working after a configuration change or a restore.

Today newInstance creates an empty UserFeedback and writes the three strings into the static fields mFeedBack, mNegative and mPositive. onCreateDialog copies those statics into the TextView and the two Buttons. The shared click listener reads mNegative and mPositive again at click time to decide the next step. It compares them with the resource yes and no labels and with the literals "No, thanks", "Not now", "Ok, sure" and "Ok, why not". Nothing about a particular prompt lives in the fragment itself. The comments above the fields and in the file header already admit this.

There are two ways this goes wrong. The first is a restore after the process is killed. The framework rebuilds the DialogFragment through the empty public constructor and calls onCreateDialog again. By then the static fields have been re-initialised to "". Take the first prompt, shown with the enjoying_vo strings. After a restore it shows an empty text and two empty buttons. Either button falls through every equalsIgnoreCase check, because "" matches none of the known labels, so the dialog cannot be dismissed from its own buttons. With the labels stored per instance, the same restore brings back the enjoying_vo text, the no label and the yes label. Tapping yes leads to the rating prompt as before.

The second problem is sharing. The class is created from several places, including the landing screen, the exit dialog and the album art movie flow. Any newInstance call changes the labels that an already showing or recreated prompt uses for branching. The rebuilt view and the branch it takes can then belong to a different prompt than the one the user answered.

The standard fix for a DialogFragment is to pass its inputs through setArguments. The framework saves the arguments Bundle with the fragment state and hands it back to the recreated instance. I keep the field names mFeedBack, mNegative and mPositive but make them instance fields. newInstance puts the three strings into a Bundle under private keys and attaches it. onCreateDialog reads them back before filling the views. The listener then keeps working unchanged, because it reads the same names, which now belong to this instance. onCreateDialog always runs before any button can be clicked, so the fields are set by the time a click arrives.

An alternative would be to keep the statics and save the strings myself in onSaveInstanceState. That duplicates what arguments already do and still leaves the cross-instance overwrite in place. Reading getArguments() inside the listener on every click would also work, but it adds lookups in two branches for no gain. Loading once in onCreateDialog is simpler.

The rating prompt deserves care because its message can be null when the provider is neither 0 nor 1. Today setText(null) shows an empty text. I read every value with getString(key, ""), which returns "" for a missing or null value, so that case still shows an empty text. The labels can never come back null, so equalsIgnoreCase is always called on a non-null string. If a fragment somehow has no arguments at all, the fields keep their "" defaults. That is the same as today's behaviour after a reset. TAG stays static and unchanged. The signature of newInstance is untouched, so every existing caller compiles and gets the same dialog.

Two comments become false and need rewording. The header sentence says the text and labels are static and overwritten by each newInstance call. The listener comment says the chained newInstance replaces the static labels. With the new code, the chained prompt gets its own arguments and the dismissed one keeps its labels. The javadoc on the fields also has to say they are filled from the arguments.

A test should show the first prompt and start a second instance with different labels. It should then check that clicking the first prompt's no button still opens the "Would you mind giving us some feedback?" prompt. A second check should recreate the fragment from its saved state and assert that the text and both labels match what newInstance received. A third should cover the null message: the rating prompt must show an empty text and still react to "Ok, sure".

@@ -3,9 +3,9 @@
  * and the click handler picks the next step by comparing the clicked button's label with known
  * strings. From the first prompt, the resource yes label leads to a rating prompt and the resource
  * no label leads to a feedback prompt. Ok, sure then opens the store listing and Ok, why not opens
- * CollectFeedback, while the remaining negative labels just dismiss. The text and labels are
- * static, so each newInstance call overwrites what every instance shows and how its buttons
- * branch.
+ * CollectFeedback, while the remaining negative labels just dismiss. The text and labels travel
+ * in each instance's arguments, so a dialog recreated by the framework shows and branches as it
+ * did before, whatever newInstance calls came after it.
  */
 package com.RK.voiceover.dialog;
 
@@ -32,25 +32,37 @@
 
 public class UserFeedback extends DialogFragment {
 
+    private static final String ARG_FEEDBACK = "feedback", ARG_NEGATIVE = "negative", ARG_POSITIVE = "positive";
+    private static String TAG = "UserFeedback";
+
     /**
-     * Shared by all instances and read both when the dialog is built and on every click; a
-     * recreated dialog shows whatever the last newInstance stored.
+     * Filled from this instance's arguments when the dialog is built and read on every click;
+     * a recreated dialog gets the same values back from its saved arguments.
      */
-    private static String mFeedBack = "", mNegative = "", mPositive = "", TAG = "UserFeedback";
+    private String mFeedBack = "", mNegative = "", mPositive = "";
     TextView tvFeedback;
     Button btnNegative, btnPositive;
 
 
     public static UserFeedback newInstance(String feedBack, String negative, String positive) {
         UserFeedback userFeedback = new UserFeedback();
-        mFeedBack = feedBack;
-        mNegative = negative;
-        mPositive = positive;
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK, feedBack);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putString(ARG_POSITIVE, positive);
+        userFeedback.setArguments(args);
         return userFeedback;
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mFeedBack = args.getString(ARG_FEEDBACK, "");
+            mNegative = args.getString(ARG_NEGATIVE, "");
+            mPositive = args.getString(ARG_POSITIVE, "");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -92,7 +104,8 @@
 
     /**
      * Each branch dismisses first; the two chaining branches then show a new UserFeedback through
-     * the parent fragment manager, whose newInstance replaces the static labels.
+     * the parent fragment manager, built with its own arguments; this instance's labels stay as
+     * they are.
      */
     private View.OnClickListener btnListener = view -> {
         switch (view.getId()){
